The launcher always waits a fixed three seconds before it reads the screen. If the data comes back quickly, every run spends most of that time idle. If the backend is slow, the texts and screenshot show a half-loaded page, and nothing says that the wait was cut short.

The launcher should keep going until the screen has settled: its visible texts stay the same for a while and no loading spinner is showing. There should still be an upper limit on the wait, and both durations should be settable from the command line. The output should report how long the wait took and whether the screen actually settled.

Right now `start` runs sixty rounds. Each round idles the main looper for 50 ms and then sleeps 50 ms, so the wait is about three seconds no matter what the app is doing. Only after that does it fetch the decor view, print the texts and draw the bitmap. The problem is simply that the count is hard-coded. The launcher never looks at the screen to check whether the background load has posted its result. A fast API wastes most of the three seconds, and a slow one yields a screenshot of whatever was showing at the cutoff, with no hint that it is incomplete.

The natural signal is already in the file: `printTexts` walks the visible tree and finds every non-empty `TextView`. If I gather those texts into a list instead of printing them straight away, I can take a snapshot after every round. Once the list stays equal for long enough, the data has probably arrived and been bound. So I split the walk into `visibleTexts`, which returns a `List<String>`, and a recursive `collectTexts`. The skipping rule stays the same: invisible and gone subtrees are left out. The final printing then becomes a loop over the last snapshot. The output is identical, because `println` of a `CharSequence` and of its `toString()` print the same thing.

Stable texts alone can fool the check. While a request is in flight, a page may show only a spinner and a static title. That screen looks just as stable as the finished one. So I also treat a visible, indeterminate `ProgressBar` anywhere in the visible tree as "still loading", and I reset the stable-time counter for as long as one is present. I only count indeterminate bars. A determinate bar is a display of some value and may well stay on a finished screen. Whether the app's pages show a spinner while loading still needs checking. If they don't, the text comparison carries the check alone, and that is what matters most anyway.

I also thought about waiting on the worker threads directly, or hooking into the app's loading code. That would mean reaching into `MainActivity` from outside and depending on how it schedules work. The launcher is meant to behave like a user looking at the screen, and judging by what is visible fits that better.

There are two durations, both read with `Long.getLong`, matching how `page` and `screenshot` already come from system properties. `settle` (default 1000 ms) is how long the screen must stay unchanged. `wait` (default 10000 ms) caps the whole loop, so a screen that keeps changing, or a spinner that never goes away, still ends the run with a screenshot. The step stays at 50 ms of looper time plus 50 ms of real sleep. I pull it into a `STEP_MS` constant because the loop now uses it four times.

Here is the loop in detail. `root` is fetched before the loop, since the snapshots need it. It is the same decor view as before, because `visible()` has already attached the window. After each step, `waited` grows by 50. If the new snapshot equals the previous one and no spinner is visible, `unchanged` grows by 50. Otherwise `unchanged` drops to zero and the new snapshot becomes the reference. When `unchanged` reaches `settle`, the loop breaks. Setting `-Dsettle=0` therefore settles after the first round, which is a reasonable reading. When the loop ends, the launcher prints "settled after N ms" or "not settled after N ms" before the texts. This line is new in the output, and the task calls for it.

Take an example where the load posts its result after about 400 ms. Today the texts are read at roughly 3000 ms. With the new loop, the snapshot changes around the eighth round and the counter resets. Twenty unchanged rounds later the loop stops, so the launcher prints "settled after" about 1400 ms and then the same texts. In a second example the load takes five seconds. Today the printout shows the loading state taken at three seconds. Now the texts change near 5000 ms, the screen settles about a second later, and the real content is printed and drawn. If the backend never answers and a spinner stays up, the run ends at 10000 ms with "not settled after 10000 ms".

The screenshot code after the wait is untouched apart from reusing `root`. The comments need updating, though. The file header describes the fixed pumping and mentions `printTexts`. The class Javadoc says "lets the data arrive", and now it should name `-Dwait` and `-Dsettle`. The loop comment about sixty rounds and three seconds would be false, so it gets replaced. The new imports are `ProgressBar`, `ArrayList` and `List`.

This launcher is not part of the test command, so there is nothing to assert against automatically. A manual check would run it once against a fast API and once with `-Dwait=500` against a slow one. The first run should report a settle time well under three seconds. The second should report "not settled after 500 ms" and still write the PNG.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch of MainActivity under Robolectric. It builds and shows the activity with an
  * optional page extra, then pumps the main looper while real time passes so background loads can
- * post their results. Finally it dumps the visible texts and renders the decor view to a PNG.
- * printTexts walks the visible view tree depth-first.
+ * post their results, until the visible texts stop changing and no spinner shows, or a time limit
+ * is hit. Finally it dumps the visible texts and renders the decor view to a PNG.
+ * collectTexts and showsProgress walk the visible view tree depth-first.
  */
 package com.evtavik.jadwalsiaranlangsung;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 
@@ -27,16 +29,22 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as a user would: MainActivity with the optional "page"
- * extra (-Dpage=news), against -Djsl.api; lets the data arrive, prints the texts on screen and
- * writes a screenshot (-Dscreenshot, default target/screen.png). Not run by the test command.
+ * extra (-Dpage=news), against -Djsl.api; waits until the screen has settled (its texts unchanged
+ * for -Dsettle ms, default 1000, with no spinner showing), but at most -Dwait ms, default 10000;
+ * reports how long that took, prints the texts on screen and writes a screenshot (-Dscreenshot,
+ * default target/screen.png). Not run by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    private static final long STEP_MS = 50;
 
     @Test
     public void start() throws Exception {
@@ -45,14 +53,34 @@
         // setup() runs create, start and resume; visible() attaches the window so the decor view
         // is laid out with a size to draw.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
-        // Sixty rounds of 50 ms give about three seconds. idleFor runs main-looper tasks due
-        // within each step, and the sleep lets worker threads progress in real time.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        // Rounds of STEP_MS: idleFor runs main-looper tasks due within each step, and the sleep
+        // lets worker threads progress in real time. The screen counts as settled once its visible
+        // texts have stayed the same for the settle time with no spinner showing.
+        long maxWait = Long.getLong("wait", 10000);
+        long settle = Long.getLong("settle", 1000);
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = visibleTexts(root);
+        long waited = 0;
+        long unchanged = 0;
+        boolean settled = false;
+        while (waited < maxWait) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            Thread.sleep(STEP_MS);
+            waited += STEP_MS;
+            List<String> now = visibleTexts(root);
+            if (now.equals(texts) && !showsProgress(root)) {
+                unchanged += STEP_MS;
+            } else {
+                unchanged = 0;
+                texts = now;
+            }
+            if (unchanged >= settle) {
+                settled = true;
+                break;
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        System.out.println((settled ? "settled after " : "not settled after ") + waited + " ms");
+        for (String text : texts) System.out.println(text);
         // The qualifiers give a 360x640 dp screen at xhdpi, i.e. 720x1280 pixels for the bitmap.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
@@ -64,17 +92,35 @@
         System.out.println("screenshot: " + file);
     }
 
-    private static void printTexts(View view) {
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Invisible and gone views are skipped with all their children, so texts of hidden pages
-        // are not printed.
+        // are not collected.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean showsProgress(View view) {
+        // Only indeterminate bars count as loading; a determinate bar may stay on a finished page.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsProgress(((ViewGroup) view).getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
 }
